Each piece of the pink pastel compressed stone armor set builds its own ArmorMaterial when constructed. The helmet, chestplate, leggings and boots end up with four different material objects, even though those objects hold identical values. Code that wants to know whether a worn piece belongs to this set cannot do it by comparing materials. That is the usual way to check for a full set or a set bonus. Each piece should report one common material that other code can reach and compare against. Stats, repair item, sound, textures and how the pieces are registered should all stay as they are.

Right now the abstract base constructor calls super with an anonymous ArmorMaterial created inline. Every call to that constructor creates a new instance. There are four concrete pieces, and each registry supplier calls a no-argument constructor. So once the items are registered there are four unrelated material objects. The header comment says this outright: pieces hold separate material instances and share only constant values.

The values are not the problem. Every instance answers the same way. Durability is the table lookup times 25, so slot index 0 gives 13 × 25 = 325. Defense comes straight from the table of 2, 5, 7 and 3. Enchantment value is 15, toughness 0.2F, knockback resistance 0, and the name is "armor_pink_pastel_compressed_stone". The problem is identity. An anonymous class has no equals override, so two of these materials are never equal, whether compared by reference or by equals.

Full-set checks, set bonuses and "is this the same armor family" tests usually take an ArmorItem's material and compare it with a known constant. For this set there is no such constant. The only instances live inside the items, and none is reachable except through its own item. Take the helmet and the boots as an example. Comparing the helmet's material with the boots' material gives false today, though both describe the same armor. With one shared instance, both comparisons are against the same object and give true.

I can see three ways to give the set a recognisable identity. One is an instanceof check on the abstract base class. That already works, but it only helps code that knows about this class. It does nothing for generic code that works in terms of ArmorMaterial. The second is to compare the name string. That is fragile, and it leans on a value that also names the texture files. The third is a single public static final material that the constructor passes on. That one fits how ArmorItem is meant to be used: the material is the set's identity, and the slot says which piece it is. I am taking that route.

The material logic itself stays exactly the same. I lift the anonymous class out of the super call into a field named MATERIAL on the abstract base. The constructor then calls super with MATERIAL, the slot and the properties. The method bodies, tables and comments stay as they are. The anonymous class moves up one level of nesting, so only its indentation changes. The comment on the durability lookup remains true. The comment on the repair ingredient also remains true, because m_6230_ still calls PINKCOMPRESSEDPASTELSTONE.get() each time it is invoked rather than when the field is initialised.

That timing is the main edge case. A static field initialiser runs when the class loads. Here that probably happens the first time one of the piece suppliers runs during item registration. If building the material touched the block registry, a static field would be dangerous, because the block might not be resolved yet. Building this anonymous class touches nothing, though. It only defines methods. The registry lookups for the equip sound and the repair stack stay inside their methods and run only when something asks for them, just as they do today. So moving construction earlier does not move any registry access earlier.

A second point is that the material has no mutable state. None of its methods keeps a field, and each call to the durability or defense method builds its own small array. Sharing one instance across four items and any number of threads therefore raises no new concern. The int arrays are still created per call. I leave them alone, because hoisting them is a separate matter and not part of giving the set an identity.

Callers do not need to change. ManyobjectsModItems constructs Helmet, Chestplate, Leggings and Boots through their no-argument constructors, and those constructors keep their signatures. The base constructor keeps its signature too, still taking an EquipmentSlot and Item.Properties, so any other subclass would still compile. What each item passes to ArmorItem has the same values as before, and the attribute modifiers ArmorItem derives from defense, toughness and knockback resistance come out the same. The texture overrides are separate from the material and stay as they are: leggings on __layer_2, the other three on __layer_1.

The new field needs a name that is public and easy to use. MATERIAL sits on a class whose name already says which set it is. I add a short Javadoc stating that it is the one instance every piece of this set uses, and that comparing a piece's material with it is how to recognise the set. That is the one name a user of this feature must know. Everything else is internal.

The header comment becomes false and has to be rewritten. It describes the base constructor as wrapping a new anonymous ArmorMaterial, and it says the pieces hold separate material instances. After the change, the constructor forwards the shared MATERIAL, and all four pieces hold the same instance. The rest of the header still holds. The pieces still differ only in slot and texture path, and control still flows from each no-argument constructor into the base constructor. The Javadoc on Helmet, which says the abstract base can only be instantiated through the four piece classes, also stays accurate.

I do not need an equals method on the material, a helper that inspects an entity's armor slots, or extra constructors. Reference identity is what generic code relies on, and a single instance gives it directly. A full-set helper would mean calling entity and item-stack APIs this class does not use today, and it would be a separate feature built on top of this one.

A test should construct a Helmet and a Boots and assert that the material each reports through the ArmorItem base is the same object as MATERIAL. It should also check that MATERIAL still returns the same values as before. For durability, index 0 should give 325 and index 2 should give 16 × 25 = 400. For defense, index 2 should give 7. The enchantment value should be 15, toughness 0.2F, knockback resistance 0, and the name "armor_pink_pastel_compressed_stone". One more check should show that loading the class and creating a piece does not need the pink compressed pastel stone block to be resolved until the repair ingredient is actually requested.

@@ -1,9 +1,9 @@
 /*
  * Creates the four pieces of an armor set as nested ArmorItem subclasses that differ only in the
  * EquipmentSlot they pass and the texture path they return. Control flows from each no-argument
- * piece constructor into the abstract base constructor, which wraps a new anonymous ArmorMaterial
- * around per-slot tables and constants and forwards it with the slot and TAB_ARMOR properties to
- * ArmorItem. Pieces hold separate material instances and share only constant values.
+ * piece constructor into the abstract base constructor, which forwards the shared MATERIAL with the
+ * slot and TAB_ARMOR properties to ArmorItem. All four pieces hold that same material instance, so
+ * other code can recognise a piece of this set by comparing its material with MATERIAL.
  */
 package net.mcreator.manyobjects.item;
 
@@ -21,44 +21,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorPinkPastelCompressedStoneItem extends ArmorItem {
+	/**
+	 * The single material instance used by every piece of this set. Comparing an armor piece's
+	 * material with this instance tells whether the piece belongs to this set.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Scaled table lookup, e.g. m_20749_ index 0 picks 13 and returns 13 × 25 = 325.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Returned directly from the table, so values stay within 2 to 7.
+			return new int[]{2, 5, 7, 3}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 15;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+
+		public Ingredient m_6230_() {
+			// Resolves PINKCOMPRESSEDPASTELSTONE via get() at call time and wraps a new stack
+			// of it as the Ingredient.
+			return Ingredient.m_43927_(new ItemStack(ManyobjectsModBlocks.PINKCOMPRESSEDPASTELSTONE.get()));
+		}
+
+		public String m_6082_() {
+			return "armor_pink_pastel_compressed_stone";
+		}
+
+		public float m_6651_() {
+			return 0.2F;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public ArmorPinkPastelCompressedStoneItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Scaled table lookup, e.g. m_20749_ index 0 picks 13 and returns 13 × 25 = 325.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Returned directly from the table, so values stay within 2 to 7.
-				return new int[]{2, 5, 7, 3}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 15;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
-			}
-
-			public Ingredient m_6230_() {
-				// Resolves PINKCOMPRESSEDPASTELSTONE via get() at call time and wraps a new stack
-				// of it as the Ingredient.
-				return Ingredient.m_43927_(new ItemStack(ManyobjectsModBlocks.PINKCOMPRESSEDPASTELSTONE.get()));
-			}
-
-			public String m_6082_() {
-				return "armor_pink_pastel_compressed_stone";
-			}
-
-			public float m_6651_() {
-				return 0.2F;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	/**
